FenneTraEditAction spells out the same behaviour under several case numbers. Nine cases return only three different ViewModel lookup values, and two separate cases set the same finished flag. A later change to one copy can easily miss the others. Please state each behaviour once, while every case number that callers pass today keeps its exact result.

In invoke(), cases 18 to 26 are nine branches holding only three distinct expressions. Cases 20, 23 and 26 return requireActivity().defaultViewModelProviderFactory, cases 19, 22 and 25 return defaultViewModelCreationExtras, and cases 18, 21 and 24 return viewModelStore. Case 16 and case 5 are a second instance of the same problem: both set fragment.editViewModel.isFinished to true and return Unit. A comment on case 16 has to tell the reader that case 5 does the same, because nothing in the structure says so. If finishing ever needs a second step, it would be easy to add it to only one of the two branches.

The case numbers are the interface here, so I cannot simply drop the spare ones. The fragment constructs this action with 19, 20, 21, 24 and 25, PrepareBulkEditCoroutine invokes it with 16, and SetImagesCoroutine invokes it with 5. Renumbering would mean touching those callers for no gain. Kotlin's when accepts several constants in one branch, which fits exactly: 26, 23, 20 share one branch, 25, 22, 19 the next, 24, 21, 18 the third, and 16, 5 share the finishing branch. I considered computing the kind of lookup from caseIndex modulo 3, but that hides which numbers are valid and makes searching for a number harder. A helper function for each expression would still leave all the duplicate branches in place.

Since every condition is a distinct integer constant, the order of the branches does not decide which one matches, so grouping them is safe. The separate 5 branch has to go once 5 is listed beside 16. Otherwise the later branch would be unreachable and would mislead the next reader. The lookups still call requireActivity() on each invoke(), so a detached fragment still gets an IllegalStateException at the moment of the call. Case 17 sits between the two groups and keeps its own branch. The comments on the lookups and on case 16 describe the repetition, so they need new wording that explains the grouping.

Two inputs show the equivalence. With caseIndex 23, the present code reaches its own branch and returns the activity's defaultViewModelProviderFactory; the grouped code matches 26, 23, 20 and returns the same property. With caseIndex 5, the present code sets isFinished to true in a branch far below case 16 and returns Unit; the grouped code does both in the branch shared with 16.

A test should pin the mapping from number to result, because a number placed in the wrong group would still compile: every branch simply yields Any. It should run all indices from 18 to 26 against an attached fragment and check each result against the matching activity property. The creation extras may be built afresh on each read, so they are better compared by content than by identity. For 5 and 16, it should start with isFinished false and expect true and Unit after invoke().

@@ -76,24 +76,19 @@
                 logValue("view null", fragment.TAG)
                 Unit
             }
-            // Cases 18 to 26 repeat one triple three times: each returns the hosting activity's
-            // default ViewModel factory, creation extras or ViewModelStore. requireActivity throws
-            // when the fragment is detached, so these must run only while it is attached.
-            26 -> fragment.requireActivity().defaultViewModelProviderFactory
-            25 -> fragment.requireActivity().defaultViewModelCreationExtras
-            24 -> fragment.requireActivity().viewModelStore
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-            22 -> fragment.requireActivity().defaultViewModelCreationExtras
-            21 -> fragment.requireActivity().viewModelStore
-            20 -> fragment.requireActivity().defaultViewModelProviderFactory
-            19 -> fragment.requireActivity().defaultViewModelCreationExtras
-            18 -> fragment.requireActivity().viewModelStore
+            // Cases 18 to 26 are three sets of the same triple, so each branch covers three
+            // indices: the hosting activity's default ViewModel factory, creation extras or
+            // ViewModelStore. requireActivity throws when the fragment is detached, so these must
+            // run only while it is attached.
+            26, 23, 20 -> fragment.requireActivity().defaultViewModelProviderFactory
+            25, 22, 19 -> fragment.requireActivity().defaultViewModelCreationExtras
+            24, 21, 18 -> fragment.requireActivity().viewModelStore
             // Wraps the context of the binding's root view, so the fragment's binding must already
             // exist.
             17 -> AppContextHolder(fragment.binding.root.context)
-            16 -> {
-                // Case 5 does the same; both only set the flag on the edit view model, and any
-                // reaction belongs to whatever reads isFinished.
+            16, 5 -> {
+                // Both indices only set the flag on the edit view model, and any reaction belongs
+                // to whatever reads isFinished.
                 fragment.editViewModel.isFinished = true
                 Unit
             }
@@ -312,10 +307,6 @@
                 // and the crop UI is refreshed on every path.
                 binding.radioGroup.clearCheck()
                 fragment.updateCropModeUi()
-                Unit
-            }
-            5 -> {
-                fragment.editViewModel.isFinished = true
                 Unit
             }
             4 -> {
